The followed-goods tab does not keep its screens apart. An empty first page leaves the logged-out view up if it was showing, and the refresh indicator never finishes. An empty later page does not stop load-more, so further pulls ask for pages past the end. A new login resumes from whatever page was last used instead of starting over. Pulling or being told to reload without a token just sends a doomed request. After a failed request, nothing retries when the network comes back. The tab should show exactly one fitting state at a time and recover on its own once it can.

Today three views decide what the user sees: the refresh layout that holds the list, the logged-out view errData, and the upv view that is started when the first page comes back empty. Each path sets only the visibility it cares about. init hides the list and shows errData when the token is empty. A null login value does the same. A non-empty result shows the list and hides errData. An empty first page hides the list and starts upv, but it never touches errData. Nothing keeps these states exclusive.

That gap shows in a simple sequence. The fragment starts without a token, so errData is visible. The user logs in, the observer queries page 1, and the server returns an empty list. The empty branch hides the list and starts upv, but errData stays visible. So the user sees the logged-out view while logged in, and clicking it does nothing because the click handler only acts while UserConstant.isLogin is false. The same branch also never calls finishRefresh, so a pull-to-refresh that ends in an empty first page leaves the indicator running inside a hidden layout.

I want one place that decides visibility. A small showState method takes one of three states: list, logged out or empty. It sets the refresh layout visible only for the list state and errData visible only for the logged-out state. For the empty state it starts upv as the code does today. I keep the states as private int constants rather than an enum, which matches how plain this class is. I leave upv's own visibility alone. Its layout role is probably more than an empty marker, since another part of the program reaches it by id, so I only keep the existing start call and do not guess at a stop.

With that in place, init's token check becomes a call to show the logged-out state. The null-login branch does the same, and it also resets page to 1 and clears the failure flag described below, so nothing from the previous session carries into the next one. The empty first page now calls finishRefresh(true) and shows the empty state, which hides errData. A non-empty result shows the list state, which does what the two visibility lines there did before.

The second weakness is paging after the end of the data. An empty later page today calls finishLoadMore(true), and the comment admits that page keeps its advanced value. So after page 2 comes back empty, page stays 2, load-more stays enabled, and the next pull asks for page 3, then 4, and so on. Each of those is an empty round trip. The refresh library already has a notion for this, and the file already uses that library. An empty later page should call finishLoadMoreWithNoMoreData and step page back to the last page that held data. Then the counter describes what the adapter holds, and load-more stays off until a refresh calls setNoMoreData(false).

That reset belongs in every path that starts over from page 1. Today three places query by hand: onRefresh, the argument-less onEvent and the login observer. The observer does not even reset. It queries with whatever page holds, so after three loaded pages a re-login asks for page 3, and because page is not 1 the result is appended to the old list. I gather these paths into a private reload method. It sets page to 1, clears the failure flag, re-enables load-more and queries with the token and a page size of 10. All three callers use it. The login case then always replaces the adapter's data instead of appending to a stale list.

The third gap is requests sent without a token. onRefresh, onLoadMore and onEvent() all call queryFollowGoods with UserConstant.user_token even when it is empty. The answer is probably a non-200 response that ends in fail, so the user gets a failed-refresh flash instead of the logged-out view. I check the token first. Without one, refresh and load-more finish their indicator as failed, on the RefreshLayout they are handed, and show the logged-out state. onEvent() just shows that state. With a token they behave as before: load-more advances page and queries, and the other two go through reload.

The fourth gap is recovery. onNetworkEvent only toggles errNet, and its comment says so. A request that failed while offline stays failed until the user pulls again. That may not even be possible, since the list is hidden in the empty and logged-out states. I add a boolean that fail sets and that reload and every 200 response clear. When the network returns, the flag is set and a token exists, the fragment calls reload.

Reload restarts at page 1 rather than retrying the exact page that failed. One could keep the failed page number and re-issue it, and fail already steps page back on a failed load-more, which makes that tempting. But page 1 is the only request whose result replaces the adapter's data outright. Retrying a load-more after an unknown gap could append onto data that has gone stale in the meantime. Starting over is simpler and always gives a consistent list.

I considered giving the empty result its own view and its own text, but nothing in the layout binding suggests one exists. Adding layout resources would reach beyond this class. The existing upv start is the empty signal the class already uses, so the empty state keeps it and only stops the wrong view from overlapping it.

Some edge cases. onNetworkEvent may well be called with connect true when the fragment starts. The flag starts false, so that sends no extra query. A reconnect after a failure while logged out sends nothing, because the token check guards it. If reload runs with no refresh in progress, finishRefresh(true) on the page-1 result is harmless, because the library ignores a finish while it is idle. The overlap between an in-flight load-more and a refresh is still decided by the shared page field. That is unchanged and outside this work. The header doubling of the first entry on page 1 and the onEvent(String) redraw stay as they are.

Two concrete runs show the difference. First: no token at start, then a login whose first page is empty. Today the list is hidden, upv starts, errData stays visible and the refresh indicator is never finished. With the change, the refresh finishes, the list and errData are both hidden, and upv starts. Second: page 1 holds ten entries and page 2 comes back empty. Today load-more finishes successfully, page stays 2 and the next pull asks for page 3. With the change, the footer shows no more data, page returns to 1 and no further load-more is sent until a refresh.

A test should pin these down. After an empty first page, errData must be gone and the refresh layout hidden. After an empty later page, load-more must stay off and page must step back by one. A login after a few loaded pages must query page 1 and replace the list. A refresh without a token must not reach the view model and must show errData. A failed request followed by a network event with connect true must query page 1 exactly once. A second event, with no failure in between, must query nothing.

The comments that describe the old behaviour have to change with it. That covers the note on the empty branches, the one saying data undoes what init set, the line saying network changes send no query and the description of fail.

@@ -46,6 +46,14 @@
      * Page of the latest request; 1 replaces the adapter's data, higher values append to it.
      */
     private int page = 1;
+    /**
+     * Whether the latest request failed, so that a returning network can start over.
+     */
+    private boolean requestFailed = false;
+
+    private static final int STATE_LIST = 0;
+    private static final int STATE_LOGGED_OUT = 1;
+    private static final int STATE_EMPTY = 2;
 
     @Override
     protected void init() {
@@ -54,8 +62,7 @@
         // Without a token the list is hidden and the logged-out view shown from the start, and no
         // query is sent here.
         if (TextUtils.isEmpty(UserConstant.user_token)) {
-            Binding.smartRefreshLayout.setVisibility(View.GONE);
-            Binding.errData.setVisibility(View.VISIBLE);
+            showState(STATE_LOGGED_OUT);
         }
         adapter = new FitstHomeFollowAdapter(getActivity());
         // The header item opens the cover popup, whose results come through the two forwarding
@@ -72,15 +79,17 @@
             @Override
             public void onChanged(@Nullable Bean<UserBean> userBeanBean) {
                 if (userBeanBean != null) {
-                    // Sends a query only while a token is set, and with whatever page currently
-                    // holds rather than 1.
+                    // Sends a query only while a token is set, always starting over from the
+                    // first page.
                     if (!TextUtils.isEmpty(UserConstant.user_token)) {
-                        viewModel.queryFollowGoods(UserConstant.user_token, page, 10);
+                        reload();
                     }
                 } else {
-                    // A null login value hides the list and shows the logged-out view again.
-                    Binding.smartRefreshLayout.setVisibility(View.GONE);
-                    Binding.errData.setVisibility(View.VISIBLE);
+                    // A null login value shows the logged-out view alone and drops the paging,
+                    // so the next login starts from the first page.
+                    page = 1;
+                    requestFailed = false;
+                    showState(STATE_LOGGED_OUT);
                 }
             }
         });
@@ -129,6 +138,11 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (TextUtils.isEmpty(UserConstant.user_token)) {
+            refreshLayout.finishLoadMore(false);
+            showState(STATE_LOGGED_OUT);
+            return;
+        }
         // Advances before requesting; fail steps it back if the request fails.
         page++;
         viewModel.queryFollowGoods(UserConstant.user_token, page, 10);
@@ -136,21 +150,51 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        if (TextUtils.isEmpty(UserConstant.user_token)) {
+            refreshLayout.finishRefresh(false);
+            showState(STATE_LOGGED_OUT);
+            return;
+        }
+        reload();
+    }
+
+    @Override
+    public void onEvent() {
+        if (TextUtils.isEmpty(UserConstant.user_token)) {
+            showState(STATE_LOGGED_OUT);
+            return;
+        }
+        reload();
+    }
+
+    /**
+     * Starts over from the first page and lets load-more run again after an earlier last page.
+     */
+    private void reload() {
         page = 1;
+        requestFailed = false;
+        Binding.smartRefreshLayout.setNoMoreData(false);
         viewModel.queryFollowGoods(UserConstant.user_token, page, 10);
     }
 
-    @Override
-    public void onEvent() {
-        page = 1;
-        viewModel.queryFollowGoods(UserConstant.user_token, page, 10);
-    }
-
-    /**
-     * Ends the refresh or load-more as failed; a failed load-more gives its page back.
+    /**
+     * Shows exactly one of the list, the logged-out view and the empty view.
+     */
+    private void showState(int state) {
+        Binding.smartRefreshLayout.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+        Binding.errData.setVisibility(state == STATE_LOGGED_OUT ? View.VISIBLE : View.GONE);
+        if (state == STATE_EMPTY) {
+            Binding.upv.start();
+        }
+    }
+
+    /**
+     * Ends the refresh or load-more as failed and remembers the failure for a returning network;
+     * a failed load-more gives its page back.
      */
     @Override
     public void fail() {
+        requestFailed = true;
         if (page == 1) {
             Binding.smartRefreshLayout.finishRefresh(false);
         } else {
@@ -163,21 +207,22 @@
     public void followGoodsResult(Bean<List<FollowGoodsBean>> followBeans) {
         // A null or non-200 response ends the indicator as a failed request does.
         if (followBeans != null && followBeans.getStatusCode() == 200) {
+            requestFailed = false;
             List<FollowGoodsBean> beans = followBeans.getObject();
-            // An empty first page hides the list and starts upv; an empty later page only ends
-            // load-more, and page keeps its advanced value.
+            // An empty first page ends the refresh and shows the empty view alone, never the
+            // logged-out one; an empty later page is the end of the list, so load-more stops
+            // until the next refresh and page steps back to the last page that held data.
             if (DataCheckUtil.isNullListBean(beans)) {
                 if (page == 1) {
-                    Binding.smartRefreshLayout.setVisibility(View.GONE);
-                    Binding.upv.start();
+                    Binding.smartRefreshLayout.finishRefresh(true);
+                    showState(STATE_EMPTY);
                 } else {
-                    Binding.smartRefreshLayout.finishLoadMore(true);
+                    Binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    page--;
                 }
             } else {
-                // Data shows the list and hides the logged-out view, undoing what init or a null
-                // login value set.
-                Binding.smartRefreshLayout.setVisibility(View.VISIBLE);
-                Binding.errData.setVisibility(View.GONE);
+                // Data shows the list alone, undoing the logged-out or empty view.
+                showState(STATE_LIST);
                 if (page == 1) {
                     Binding.smartRefreshLayout.finishRefresh(true);
                     // the first entry is doubled so the list starts with an extra copy of it
@@ -195,8 +240,12 @@
 
     @Override
     protected void onNetworkEvent(boolean connect){
-        // Network changes only toggle the error view; they send no new query.
+        // Network changes toggle the error view; a returning network starts over from the first
+        // page when the latest request failed and a token is still set.
         Binding.errNet.setVisibility(connect?View.GONE:View.VISIBLE);
+        if (connect && requestFailed && !TextUtils.isEmpty(UserConstant.user_token)) {
+            reload();
+        }
     }
 
     @Override
